The rank header can go on showing users who are no longer ranked. Passing an empty list to setList does nothing, so the previous ranking stays on screen and in the stored list. With fewer users than slots, nothing here clears the leftover slots, and the adapter may be asked to bind positions that have no user.

After setList, only slots with a user should be visible. The others should go blank but keep their space, and reappear once a later list fills them. A null list should still change nothing, and an empty list before inflation should stay harmless.

The header is meant to mirror the list it was last given, and setList does not hold to that when the list shrinks. Its first check treats null and empty alike: both return before userList is assigned and before any slot is touched. For null that is reasonable, since there is no ranking to show. An empty list is an answer, though: nobody is ranked. Ignoring it leaves the old names on display as if they still held their places.

The second half of the problem is the loop. It runs up to adapter.getCount() and never looks at the size of the list. If that count is fixed, which is probable for a header with a fixed number of slots, a short list makes the adapter bind positions with no user behind them. If the count instead follows the list, the loop stops early and the remaining slots keep what they showed before. Neither case is handled in this method, so correctness rests entirely on what bindView happens to do.

Take a ranking of A, B and C followed by an empty list. Today the second call returns at once, userList still holds the three users, and all three slots still show them. With the new logic the empty list is stored, the binding loop runs zero times because list.size() is 0, and slots 0, 1 and 2 are hidden.

Now take A, B and C followed by D and E, assuming getCount() returns 3. Today bindView is called for positions 0, 1 and 2, and position 2 lies past the end of a two-element list. With the new logic positions 0 and 1 are bound to D and E, bindView is not called for position 2, and that slot is hidden. If three users arrive later, slot 2 is made visible again and bound as usual.

I want the fix here and not in the adapter, because this view owns both the list and the slots and already decides which positions get bound. Bounding the loop by both getCount() and list.size() keeps the adapter's say over how many positions it supports, while guaranteeing that each bound position has an entry. Hiding is a separate pass from list.size() up to slotCount. It cannot rely on getCount(), because a count that follows the list would skip exactly the slots that need clearing.

For the hidden state I choose INVISIBLE over GONE. The slots are fixed positions, and a container that sizes itself to its content could collapse if its item disappeared from layout, shifting the neighbours. An invisible view keeps its space and takes no taps, so a user cannot press a row belonging to someone who has dropped out. Blanking texts and images one by one would be the alternative, but that needs knowledge of the item layout that belongs with the adapter.

Order matters inside the loop. A slot hidden by a shorter list has to come back when it is filled, so it is made visible on every bind. I do that before bindView, which leaves the adapter the last word if it has its own reason to alter the view's visibility.

There is one trap in letting empty lists through. The adapter does not exist until inflation finishes, and today an empty list passed before then returns safely because the check comes first. Dropping isEmpty() from the condition outright would turn that harmless call into a NullPointerException at getCount(). So the early return remains for an empty list while adapter is null; there is nothing to clear at that moment anyway. A non-empty list that early still fails as it does now, and the class comment continues to warn about it.

The lookup can return null for a position without a matching view. The visibility helper therefore skips null, and bindView still receives null for such a position when the list has a user for it, exactly as before. The class comment, which speaks of binding each position, and the description of userList need to say what now happens to unfilled slots. One thing to check in the adapter is whether bindView currently draws some vacant look for a missing user, because hiding the slot would take its place.

A test should inflate the header and go from three users to two, then to none, then back to three, checking after each step which item views are visible and what userList holds. It should also confirm that bindView is never asked for a position at or beyond the list size, that null after a ranking leaves both the views and the stored list alone, and that an empty list before inflation neither throws nor replaces the stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows ranked users in three fixed slots whose placeholder containers come from the inflated
  * layout. Once inflation finishes, each slot receives an item view from the adapter. setList then
- * stores the list and asks the adapter to bind each position to the view whose holder tag carries
- * that position. The adapter is created only in onFinishInflate, so setList must not be called
- * before that. The click and follow listeners are only stored here.
+ * stores the list and asks the adapter to bind each position that has a user to the view whose
+ * holder tag carries that position. Slots without a user are made invisible and keep their space.
+ * The adapter is created only in onFinishInflate, so setList must not be called with users before
+ * that. The click and follow listeners are only stored here.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -21,9 +22,14 @@
 public class UserRankHeaderView extends FrameLayout {
 
 	private UserRankHeaderAdapter adapter;
+	/**
+	 * The ranking on display. Null until the first list is accepted, empty after
+	 * the ranking has been cleared.
+	 */
 	List<UserRankInfo> userList;
 	/**
-	 * Static, so this slot count is shared by every header instance.
+	 * Static, so this slot count is shared by every header instance. The list may
+	 * hold fewer users than this.
 	 */
 	static int slotCount = 3;
 	UserRankItemClickListener itemClickListener;
@@ -92,16 +98,46 @@
 		return null;
 	}
 
+	/**
+	 * Shows the given ranking. Slots past the end of the list are hidden, so a
+	 * shorter or empty list leaves no user of an earlier one on screen.
+	 * 
+	 * @param list ranked users in slot order. An empty list clears the header,
+	 *            null is ignored.
+	 */
 	public void setList(List<UserRankInfo> list) {
-		// A null or empty list leaves the earlier list and the bound views unchanged.
-		if (null == list || list.isEmpty())
+		// Null leaves the earlier list and the bound views unchanged. An empty list is ignored
+		// only before inflation, when there is no slot to clear yet.
+		if (null == list || (list.isEmpty() && null == adapter))
 			return;
 		userList = list;
-		// The loop runs to adapter.getCount(), not the list size, and a position with no matching
-		// view is passed to bindView as null.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Only positions that have a user are bound. A position with no matching view is passed
+		// to bindView as null.
+		for (int i = 0; i < adapter.getCount() && i < list.size(); i++) {
 			View view = findItemViewByPosition(i);
+			// An earlier, shorter list may have hidden this slot.
+			setSlotVisible(view, true);
 			adapter.bindView(i, view);
+		}
+		hideSlotsFrom(list.size());
+	}
+
+	/**
+	 * Hides the item views of all slots from the given position on.
+	 * 
+	 * @param firstEmpty position of the first slot that has no user.
+	 */
+	private void hideSlotsFrom(int firstEmpty) {
+		for (int i = firstEmpty; i < slotCount; i++) {
+			setSlotVisible(findItemViewByPosition(i), false);
+		}
+	}
+
+	private void setSlotVisible(View itemView, boolean visible) {
+		// A slot skipped during inflation has no item view.
+		if (itemView != null) {
+			// INVISIBLE rather than GONE, so the other slots do not move.
+			itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
